Scanning a contact QR code garbles any field that contains an escaped character. MECARD lets a value carry a literal ";", ":", "," or "\" by putting a backslash in front of it. Today the parser splits on every ";" and ",", even escaped ones. A note such as "booth 4\; ask about pricing" is cut in half, and a surname like "Smith\, Jr." is broken across the last and first names. The backslashes also remain in the stored values. Scanned contacts should keep these values intact, with the escapes removed, and unescaped cards should parse as they do now.

The parsing in fromMecard works in three layers. It drops the "MECARD:" prefix and splits the rest into pairs on ";". It splits each pair on ":" and glues every piece after the first back together with ":" to form the value. Later it splits the N value on "," into last and first name, and the ADR value on "," into address components. Each of these splits is a plain split on every occurrence of the delimiter, which is probably what StringUtil.split does. Nothing anywhere looks at backslashes.

In MECARD, a backslash makes the next character literal. The parser ignores that at every level. An escaped ";" inside a NOTE ends the pair early. The rest of the note then becomes its own bogus pair, with the text as the key. An escaped "," in a surname moves part of the surname into the first-name slot. Even where the split happens to land right, the backslash is copied into the stored value. This is the main work of the method, turning a scanned card into a Contact, so the fix belongs here and not in a caller.

Here is a concrete input: "MECARD:N:Smith\, Jr.,John;NOTE:Met at booth 4\; ask about pricing;;". Today the top-level split produces "N:Smith\, Jr.,John", "NOTE:Met at booth 4\", " ask about pricing", and two empty strings. The map gets a key " ask about pricing" with an empty value. The note is stored as "Met at booth 4\". N is split into "Smith\", " Jr." and "John". The last name becomes "Smith\" and the first name " Jr.", and "John" is discarded because only two parts are read. The display name is built from those broken names.

With escape-aware parsing, the same card gives last name "Smith, Jr.", first name "John", and note "Met at booth 4; ask about pricing". No stray key is created. A card with no backslashes at all gives exactly the same pieces as before, because the new splitter only behaves differently when it meets a backslash.

The structure matters because of N and ADR. Both are themselves comma-separated lists inside a value, so unescaping cannot happen while the pairs are being read. If "Smith\, Jr.,John" were unescaped first to "Smith, Jr.,John", the comma split would again cut the surname. So the map keeps raw values, with escapes still present. Escapes are resolved only at the point where each field is read, after any structural split on "," has been done.

I need three small static helpers. splitMecard splits a raw string on a delimiter character, skipping any character that follows a backslash, and keeps the backslash pairs in the parts. indexOfUnescaped finds the first unescaped occurrence of a character and serves the key/value split. unescapeMecard drops each escaping backslash, and it returns null for null input. That last point lets every mecardMap.get call be wrapped directly, and it keeps the existing comment true: a missing key still gives null, which is stored as is. These helpers are private and specific to this format, so nothing outside the class changes. They need java.util.ArrayList to collect parts. I leave the StringUtil import in place.

For the key/value split I take the first unescaped ":" and treat everything after it as the value. That replaces the split-and-rejoin loop. For unescaped input the result is the same as today: the value is the text after the first colon, with any further colons kept. A pair with no colon still gives the whole pair as the key and an empty value, as the old single-element branch did. Keys are not unescaped, because MECARD field names never contain escapes.

I considered pre-processing the whole string by replacing escaped delimiters with placeholder characters and restoring them afterwards. That reuses the existing split calls, but it depends on the placeholders never appearing in real card data. It also still needs a restore step at every field. A single scan that skips escaped characters is simpler and cannot collide with content.

Edge cases need care. A trailing lone backslash has nothing to escape. Both splitMecard and unescapeMecard keep it as a literal, so "abc\" stays "abc\" and there is no index error. indexOfUnescaped steps past whatever follows a backslash, and running off the end just returns -1. The split keeps empty parts, so the usual ";;" terminator produces empty pairs. These become an empty key with an empty value, which the loop already puts into the map harmlessly. The duplicate-key numbering is untouched, so TEL2 and EMAIL2 still refer to the second occurrences. For N, an empty first part still leaves the last name unset. The first name keeps its current behaviour: it is only checked for blankness and stored untrimmed. Trimming it would be a separate change.

ADR components are now split on unescaped commas, and each component is unescaped before the emptiness check and the join. "12 Main St\, Suite 4,,Springfield" therefore becomes "12 Main St, Suite 4, Springfield" in street one. Today the same input would yield "12 Main St\, Suite 4, Springfield", with a doubled space after the comma. Empty components are still skipped exactly as before.

NICKNAME needs unescaping too, because it becomes the stored display name. I wrap its lookup in the same helper. Since the helper is null-safe, the fallback to displayName() still triggers when the key is missing. The prefix handling does not change. The method still drops seven characters without checking them, and null or short input still fails the same way. Returning null for a card without a usable name also stays the same.

Callers are unaffected apart from getting correct values. The QR scan path calls fromMecard and gets the same Contact shape, with the same source marker and the same set of fields filled. The only difference is that escaped text now comes through clean. No stored format or server protocol is touched, because the escaping exists only in the QR payload.

A test should pin down the example card above, checking last name "Smith, Jr.", first name "John", and the full note. It should also check that an escaped colon in a value, for example a TEL with "\:" in it, comes through as a literal colon. An ADR with an escaped comma and an empty component should join as described. A plain unescaped card such as "MECARD:N:Doe,Jane;TEL:555;;" must still give last name "Doe", first name "Jane" and mobile phone "555". Finally, a value ending in a lone backslash should keep that backslash instead of throwing.

@@ -8,6 +8,7 @@
 import com.pelnenix.util.date.DateUtility;
 import com.substanceofcode.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -250,26 +251,19 @@
 	{
 		// Drops the first seven characters without checking that they are "MECARD:", so a null
 		// input throws NullPointerException and a shorter one throws
-		// StringIndexOutOfBoundsException. The rest is split into key:value pairs on ";", e.g.
-		// "N:Doe,Jane;TEL:555;;".
-		String[] mecardString = StringUtil.split(mecard.substring(MECARD_KEY.length()), ";");
+		// StringIndexOutOfBoundsException. The rest is split into key:value pairs on unescaped
+		// ";", e.g. "N:Doe,Jane;TEL:555;;". A backslash makes the next character literal, so
+		// "\;" inside a value does not end the pair. Values stay raw (still escaped) in the map
+		// so that N and ADR can be split on unescaped "," before they are unescaped.
+		String[] mecardString = splitMecard(mecard.substring(MECARD_KEY.length()), ';');
 		HashMap<String, String> mecardMap = new HashMap<String, String>();
 		for (String pair : mecardString)
 		{
-			String[] entry = StringUtil.split(pair, ":");
-			StringBuffer valueBuffer = new StringBuffer();
-			String key = entry[0];
-			if (entry.length == 2)
-			{
-				valueBuffer.append(entry[1]);
-			}
-			else if (entry.length > 2)
-			{
-				valueBuffer.append(entry[1]);
-				for (int i = 2; i < entry.length; i++)
-					valueBuffer.append(":" + entry[i]);
-			}
-			String value = valueBuffer.toString();
+			// The key ends at the first unescaped ":"; everything after it, further colons
+			// included, is the value.
+			int colon = indexOfUnescaped(pair, ':');
+			String key = colon < 0 ? pair : pair.substring(0, colon);
+			String value = colon < 0 ? "" : pair.substring(colon + 1);
 			if (key != null && value != null)
 			{
 				// Duplicate keys get a numeric suffix (2, 3, ...) so no value is lost.
@@ -289,16 +283,19 @@
 		String firstLast = mecardMap.get("N");
 		if (firstLast != null)
 		{
-			String[] names = StringUtil.split(firstLast, ",");
-			// N is read as "last,first". A blank part leaves that name unset.
-			String last = names[0].trim().length() > 0 ? names[0].trim() : null;
+			String[] names = splitMecard(firstLast, ',');
+			// N is read as "last,first", split on unescaped "," and then unescaped. A blank part
+			// leaves that name unset.
+			String last = unescapeMecard(names[0]).trim();
+			last = last.length() > 0 ? last : null;
 			if (last != null)
 			{
 				mecardContact.setLastName(last);
 			}
 			if (names.length > 1)
 			{
-				String first = names[1].trim().length() > 0 ? names[1] : null;
+				String first = unescapeMecard(names[1]);
+				first = first.trim().length() > 0 ? first : null;
 				if (first != null)
 				{
 					mecardContact.setFirstName(first);
@@ -308,7 +305,7 @@
 
 		// NICKNAME takes precedence over the name. Without it the fallback is Person's display
 		// name built from the names just set, because no display name is stored yet.
-		String displayName = mecardMap.get("NICKNAME");
+		String displayName = unescapeMecard(mecardMap.get("NICKNAME"));
 		if (displayName == null)
 		{
 			displayName = mecardContact.displayName();
@@ -323,20 +320,22 @@
 			String adr = mecardMap.get("ADR");
 			if (adr != null)
 			{
-				String[] parts = StringUtil.split(adr, ",");
+				String[] parts = splitMecard(adr, ',');
 				boolean addedAddr = false;
 				StringBuffer addressA = new StringBuffer();
-				// Empty address components are skipped, so "12 Main St,,Springfield" becomes "12
-				// Main St, Springfield". The joined text all goes into street one.
+				// Components are split on unescaped "," and then unescaped. Empty components are
+				// skipped, so "12 Main St,,Springfield" becomes "12 Main St, Springfield". The
+				// joined text all goes into street one.
 				for (int i = 0; i < parts.length; i++)
 				{
-					if (parts[i].length() > 0)
+					String part = unescapeMecard(parts[i]);
+					if (part.length() > 0)
 					{
 						if (addedAddr)
 						{
 							addressA.append(", ");
 						}
-						addressA.append(parts[i]);
+						addressA.append(part);
 						addedAddr = true;
 					}
 				}
@@ -345,26 +344,26 @@
 			}
 
 			// Missing keys give null, which is stored as is.
-			String notes = mecardMap.get("NOTE");
+			String notes = unescapeMecard(mecardMap.get("NOTE"));
 			mecardContact.setNotes(notes);
 
-			String phoneMobile = mecardMap.get("TEL");
+			String phoneMobile = unescapeMecard(mecardMap.get("TEL"));
 			mecardContact.setPhoneMobile(phoneMobile);
 
 			// TEL2 is the second TEL entry in the card, stored as the other phone.
-			String phoneWork = mecardMap.get("TEL2");
+			String phoneWork = unescapeMecard(mecardMap.get("TEL2"));
 			mecardContact.setPhoneOther(phoneWork);
 
-			String url = mecardMap.get("URL");
+			String url = unescapeMecard(mecardMap.get("URL"));
 			mecardContact.setWebsite(url);
 
-			String email = mecardMap.get("EMAIL");
+			String email = unescapeMecard(mecardMap.get("EMAIL"));
 			mecardContact.setEmailOne(email);
 
-			String email2 = mecardMap.get("EMAIL2");
+			String email2 = unescapeMecard(mecardMap.get("EMAIL2"));
 			mecardContact.setEmailTwo(email2);
 
-			String twitter = mecardMap.get("TWITTER");
+			String twitter = unescapeMecard(mecardMap.get("TWITTER"));
 			mecardContact.setTwitterName(twitter);
 
 			// Marks the contact as having come from a scan.
@@ -511,4 +510,78 @@
 		return super.objectsNeedingUpsyncUpdateCriteriaString() + " and is_me = 1";
 	}
 
+	/**
+	 * Splits a raw MECARD fragment on every occurrence of the delimiter that is not escaped
+	 * with a backslash. Escapes are kept in the parts so they can be split again or passed to
+	 * unescapeMecard. Empty parts are kept.
+	 *
+	 * @param raw the still escaped text
+	 * @param delimiter the character to split on
+	 * @return the parts, never empty
+	 */
+	private static String[] splitMecard(String raw, char delimiter)
+	{
+		ArrayList<String> parts = new ArrayList<String>();
+		StringBuffer current = new StringBuffer();
+		for (int i = 0; i < raw.length(); i++)
+		{
+			char c = raw.charAt(i);
+			if (c == '\\' && i + 1 < raw.length())
+			{
+				current.append(c).append(raw.charAt(++i));
+			}
+			else if (c == delimiter)
+			{
+				parts.add(current.toString());
+				current.setLength(0);
+			}
+			else
+			{
+				current.append(c);
+			}
+		}
+		parts.add(current.toString());
+		return parts.toArray(new String[parts.size()]);
+	}
+
+	/**
+	 * @param raw the still escaped text
+	 * @param target the character to look for
+	 * @return the index of the first occurrence of target not escaped with a backslash, or -1
+	 */
+	private static int indexOfUnescaped(String raw, char target)
+	{
+		for (int i = 0; i < raw.length(); i++)
+		{
+			char c = raw.charAt(i);
+			if (c == '\\')
+				i++;
+			else if (c == target)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes MECARD escaping: a backslash makes the next character literal. A trailing lone
+	 * backslash is kept as is.
+	 *
+	 * @param raw the escaped text, may be null
+	 * @return the unescaped text, or null if raw is null
+	 */
+	private static String unescapeMecard(String raw)
+	{
+		if (raw == null)
+			return null;
+		StringBuffer ret = new StringBuffer();
+		for (int i = 0; i < raw.length(); i++)
+		{
+			char c = raw.charAt(i);
+			if (c == '\\' && i + 1 < raw.length())
+				c = raw.charAt(++i);
+			ret.append(c);
+		}
+		return ret.toString();
+	}
+
 }//end public class Contact
